While a drag is over a DropTree, only the rows already on screen can be reached. A target scrolled out of view, or sitting inside a collapsed branch, forces the user to drop, rearrange the tree and drag again. Holding the drag near an edge of the visible part should scroll the tree that way, with the highlighted row following. Resting the drag on a collapsed branch should open it after a short pause, unless that branch is itself being dragged. Opened branches stay open. All of this must stop once the drag leaves, drops or ends.

The tree already takes part in drag tracking, but it does very little with it. startDnDTracking and endDnDTracking are empty, and doDnDTracking converts the mouse point into tree coordinates, looks up the path there and selects it. The highlighted row follows the mouse, and that is all. Nothing moves the visible area and nothing opens a collapsed branch, so the set of possible targets is fixed when the drag begins.

Take a tree of 50 rows, each 16 pixels high, in a viewport showing y from 0 to 160, with the drag held at y 152. Under the present lines row 9 is selected and the tree stays where it is however long the user waits. Rows 10 to 49 cannot be reached without letting go.

The underlying cause is that the tracking callback is driven by the mouse. I expect it to arrive on movement only, so a mouse held still near an edge gives the tree no further calls. Scrolling inside doDnDTracking alone would therefore need the user to keep wiggling the mouse. Time has to be a second input, and the Swing Timer suits this because its events run on the event thread, where the tree must be touched anyway.

I want two timers because the two behaviours have different shapes. Scrolling repeats every 100 milliseconds after a first wait of 300, and that first wait lets a drag cross the edge on its way into the tree without moving it. Opening a branch happens once, after 800 milliseconds on the same row. Creating both in the constructor keeps the other methods free of checks for whether they exist.

For the scroll zone I use a band of 16 pixels along each edge of the visible rectangle, cut to a quarter of the visible length when the tree is very small. Without that cut, the bands of a short viewport would cover it completely and leave nowhere to hold the mouse still. A point outside the visible rectangle gives no direction at all.

The step comes from getScrollableUnitIncrement, which JTree already provides: a row, or the rest of a partly hidden row, vertically, and a few pixels horizontally. I keep the horizontal direction because getPathForLocation only answers inside the bounds of a row, so a deeply indented row can be out of reach sideways too. The target rectangle is limited to the tree's own size, and a tree that fits completely never moves.

Scrolling has a trap. The remembered point is in tree coordinates, and when the tree slides under a mouse that is not moving, that point becomes wrong by exactly the distance scrolled. So I compare the visible rectangle before and after and shift the point by the difference, then run the same tracking step a mouse move would run. In the example, the first tick moves the visible top from 0 to 16 and the point from 152 to 168, which selects row 10. After 40 ticks the top is at 640, the point is at 792 and row 49 is selected.

When a tick moves nothing, the scroll timer stops, since the end of the content has been reached. The next mouse movement inside a band starts it again. There is one more case to restart it: opening a branch can make the tree taller while the mouse sits in the bottom band, so opening also re-evaluates the band.

For opening, the pause counts per row. Small movements within a row do not restart it, while moving to another row or off the rows does. Because each vertical scroll step usually puts a different row under the mouse, branches do not spring open while the tree is running past. A collapsed branch spanning y 32 to 48 with the drag at y 40 is only selected today; with this behaviour it is also expanded once 800 milliseconds have gone by.

Leaves are skipped, and so is a branch that isDraggingNode reports, since opening the thing being moved offers no sensible target. I do not ask the model whether the hovered row accepts the drop, because a folder that refuses it may well contain children that accept it.

I considered closing the branches again when the drag leaves. That is tempting, but I am not sure whether endDnDTracking runs before or after acceptSource. If it runs first, collapsing would shift the rows and the drop point would resolve to a different path. Leaving them open is safe in either order, and the task asks for exactly that.

Stopping matters as much as starting. endDnDTracking is the normal place, but acceptSource should stop the timers as its first act too, because the model could probably open a dialog while handling a drop, and the tree must not scroll or expand behind it. The processDropped listener for drags that begin here does the same, and so does removeNotify, so a tree taken off the screen is not kept busy. As a last guard, each timer handler checks that a coordinator still exists and gives up if not, using the same call mouseDragged uses to detect a running drag.

CubeTree and CubeSourceFieldTree both extend this class, so they pick up the behaviour without changing. The public methods keep their signatures, and the selection after a mouse move is computed as before from the same point and the same lookup. The helpers are private, so they cannot collide with methods in those subclasses. Whether either subclass overrides the tracking methods without calling up still has to be checked; one that does would simply not scroll or open.

A test should put a tall tree in a small scroll pane, track a point in the bottom band and pin down that the visible top moves by one row and the selection moves with it. It should also pin down that a collapsed branch opens only after the pause, that a dragged branch stays closed, and that nothing moves after endDnDTracking. Since the handlers give up without a coordinator, such a test needs a drag that is really running.

@@ -5,6 +5,8 @@
  * reads that array through isDraggingNode to mark the dragged rows. Drops arrive through
  * canAcceptSource and acceptSource, which map the drop point to a tree path and hand the work to
  * the model. When a drop is processed, the recorded paths are cleared and their rows repainted.
+ * While a drag is over the tree, the row under the mouse is selected, holding the mouse near an
+ * edge of the visible part scrolls the tree, and resting on a collapsed row expands it.
  */
 package com.valvovel.img.query.client.ui.helpers;
 
@@ -23,7 +25,9 @@
 import com.valvovel.img.query.client.linking.dnd.TransferableDragSource;
 import javax.swing.JComponent;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.TreeUI;
 import javax.swing.tree.TreePath;
 
@@ -33,6 +37,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -51,6 +57,29 @@
 		// The tree listens to its own mouse motion so that dragging the current selection starts a
 		// drag.
 		addMouseMotionListener(this);
+
+		// Both timers run only while a drag is over this tree. They are needed because a mouse
+		// that is held still sends no further tracking calls.
+		m_autoscrollTimer = new Timer(AUTOSCROLL_REPEAT_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				scrollForDrag();
+			}
+		});
+		m_autoscrollTimer.setInitialDelay(AUTOSCROLL_START_DELAY);
+
+		m_hoverTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				expandHoveredPath();
+			}
+		});
+		m_hoverTimer.setRepeats(false);
+	}
+
+	/* override */
+	public void removeNotify() {
+		// a tree that is no longer on the screen must not go on scrolling or expanding
+		stopDragTracking();
+		super.removeNotify();
 	}
 
 	/* override */
@@ -70,6 +99,24 @@
 	 */
 	protected Container m_dropTargetContainer;
 	protected Component m_dropExcludeComponent;
+
+	/** Width in pixels of the bands along the visible edges in which a drag scrolls the tree. */
+	private static final int AUTOSCROLL_BAND = 16;
+	/**
+	 * Milliseconds before the first scroll step and between the following ones. The longer first
+	 * delay lets a drag cross the edge on its way into the tree without scrolling it.
+	 */
+	private static final int AUTOSCROLL_START_DELAY = 300;
+	private static final int AUTOSCROLL_REPEAT_DELAY = 100;
+	/** Milliseconds a drag has to rest on a collapsed row before the row is expanded. */
+	private static final int HOVER_EXPAND_DELAY = 800;
+
+	private final Timer m_autoscrollTimer;
+	private final Timer m_hoverTimer;
+	/** Last known mouse position of the drag over this tree, in tree coordinates. */
+	private transient Point m_ptTracking;
+	/** The row the drag is resting on, or null when it is not over a row. */
+	private transient TreePath m_hoverPath;
 
 	public final boolean canDragAway() {
 		return m_bDragAway;
@@ -113,6 +160,9 @@
 
 	/* override */
 	public boolean acceptSource(DragSource dragSource, DroppedEvent event) {
+		// The rows must stay where they are while the model handles the drop.
+		stopDragTracking();
+
 		if (dragSource instanceof TransferableDragSource) {
 			Point ptTree = SwingUtilities.convertPoint(dragSource.getDnDComponent(), event.m_point, this);
 			TreePath path = getPathForLocation(ptTree.x ,ptTree.y);
@@ -144,20 +194,48 @@
 
 	/* override */
 	public void startDnDTracking(DragSource src, Point point, int modifier) {
+		// forget the previous drag, so that the delays count from now
+		stopDragTracking();
 	}
 
 	/* override */
 	public void endDnDTracking(DragSource src, Point point, int modifier) {
+		stopDragTracking();
 	}
 
 	/* override */
 	public void doDnDTracking(DragSource src, Point point, int modifier) {
-		// select the node under the mouse
-		Point ptTree = SwingUtilities.convertPoint(src.getDnDComponent(), point, this);
+		trackDragAt(SwingUtilities.convertPoint(src.getDnDComponent(), point, this));
+	}
+
+	/**
+	 * Selects the row under the given point and starts or stops the timers to suit it. This is
+	 * called when the mouse moves and also when the tree has scrolled under a resting mouse.
+	 */
+	private void trackDragAt(Point ptTree) {
+		m_ptTracking = ptTree;
+
 		// Outside any row the path is null, which clears the selection, so the highlighted row
 		// follows the mouse during the drag.
 		TreePath path = getPathForLocation(ptTree.x, ptTree.y);
 		setSelectionPath(path);
+
+		// Moving within one row does not restart the delay.
+		if (path == null || !path.equals(m_hoverPath)) {
+			m_hoverPath = path;
+			m_hoverTimer.stop();
+			if (canHoverExpand(path))
+				m_hoverTimer.start();
+		}
+
+		updateAutoscroll();
+	}
+
+	private void stopDragTracking() {
+		m_autoscrollTimer.stop();
+		m_hoverTimer.stop();
+		m_ptTracking = null;
+		m_hoverPath = null;
 	}
 
 
@@ -209,6 +287,9 @@
 					new TargetOrientedDragAndDropListener() {
 						public void processDropped(DroppedEvent droppedEvent) {
 							super.processDropped(droppedEvent);
+
+							// the drag is over, wherever it was dropped
+							stopDragTracking();
 
 							// The field is cleared before the repaint so that the renderer, when
 							// it draws those rows again, no longer reports them as dragged.
@@ -252,4 +333,88 @@
 		}
 	}
 
+	//
+	// Scrolling and expanding during a drag
+	//
+
+	/**
+	 * Tells whether resting on the path should expand it. The model is not asked whether it takes
+	 * the drop there, as a row that refuses it may have children that accept it.
+	 */
+	private boolean canHoverExpand(TreePath path) {
+		return path != null
+			&& isCollapsed(path)
+			&& !getModel().isLeaf(path.getLastPathComponent())
+			&& !isDraggingNode(path.getLastPathComponent());
+	}
+
+	private void expandHoveredPath() {
+		if (DragAndDropCoordinator.GetTheDragAndDropCoordinator() == null) {
+			stopDragTracking();
+			return;
+		}
+
+		if (canHoverExpand(m_hoverPath)) {
+			expandPath(m_hoverPath);
+			// the tree may have grown, so there can be something to scroll to again
+			updateAutoscroll();
+		}
+	}
+
+	/**
+	 * Runs the scroll timer exactly while the tracked point is in one of the edge bands.
+	 */
+	private void updateAutoscroll() {
+		Rectangle rc = getVisibleRect();
+		if (getAutoscrollDirection(m_ptTracking.x, rc.x, rc.width) != 0
+			|| getAutoscrollDirection(m_ptTracking.y, rc.y, rc.height) != 0)
+			m_autoscrollTimer.start();
+		else
+			m_autoscrollTimer.stop();
+	}
+
+	/**
+	 * Returns -1 in the band at the start of the visible range, 1 in the band at its end and 0
+	 * elsewhere. The bands of a short range are narrowed so that they leave room between them.
+	 */
+	private static int getAutoscrollDirection(int pos, int start, int length) {
+		if (pos < start || pos >= start + length)
+			return 0;
+
+		int band = Math.min(AUTOSCROLL_BAND, length / 4);
+		if (pos < start + band)
+			return -1;
+		return pos >= start + length - band ? 1 : 0;
+	}
+
+	private void scrollForDrag() {
+		if (DragAndDropCoordinator.GetTheDragAndDropCoordinator() == null) {
+			stopDragTracking();
+			return;
+		}
+
+		Rectangle rcBefore = getVisibleRect();
+		int dirX = getAutoscrollDirection(m_ptTracking.x, rcBefore.x, rcBefore.width);
+		int dirY = getAutoscrollDirection(m_ptTracking.y, rcBefore.y, rcBefore.height);
+		int x = rcBefore.x + dirX * getScrollableUnitIncrement(rcBefore, SwingConstants.HORIZONTAL, dirX);
+		int y = rcBefore.y + dirY * getScrollableUnitIncrement(rcBefore, SwingConstants.VERTICAL, dirY);
+
+		// stay within the tree
+		x = Math.max(0, Math.min(x, getWidth() - rcBefore.width));
+		y = Math.max(0, Math.min(y, getHeight() - rcBefore.height));
+		scrollRectToVisible(new Rectangle(x, y, rcBefore.width, rcBefore.height));
+
+		Rectangle rcAfter = getVisibleRect();
+		int dx = rcAfter.x - rcBefore.x;
+		int dy = rcAfter.y - rcBefore.y;
+		if (dx == 0 && dy == 0) {
+			// The end is reached. The next mouse move in a band starts the timer again.
+			m_autoscrollTimer.stop();
+			return;
+		}
+
+		// The mouse has not moved but the tree has, so the point shifts by the scrolled distance.
+		trackDragAt(new Point(m_ptTracking.x + dx, m_ptTracking.y + dy));
+	}
+
 }
